The level-up record list shows every score in the same colour, so a deduction such as "-3" looks just like a gain such as "+5" apart from its sign. Screens that use this adapter should be able to give gains and losses their own colours. Records that changed nothing should keep the normal look. Scrolling must never leave a row in a colour that belonged to another record. Screens that never ask for this must look exactly as they do now, and colouring should be able to be switched off again.

Today getView binds three things into each row: the record's content, its creation time and its score. The score branch only decides the text. A negative score is printed through String.valueOf, so its own minus sign shows. Anything else gets a "+" in front, so 5 becomes "+5" and 0 becomes "+0". Nothing in the adapter ever touches the text colour, so every score takes whatever colour the row layout gives item_tv_silver_count. On a list that mixes earned points with deductions, the only difference between them is a single leading character.

I want callers to be able to say "colour gains this way and losses that way", and to take that back later. The adapter is created in the level-up record activity with only a context, and that call has to keep compiling and keep producing the current look. So I leave the constructor alone and make colouring opt-in through two public methods. setScoreColors takes a gain colour and a loss colour as plain colour ints and turns colouring on. clearScoreColors turns it off. A small isScoreColorEnabled getter lets a screen ask which state the adapter is in. Both setters call notifyDataSetChanged so rows already on screen are rebound straight away. Without that, a caller would have to poke the list view themselves.

I thought about reading colours from resources inside the adapter. That would mean inventing colour resources I cannot be sure exist, and it would force one colour scheme on every screen that uses the list. Taking colour ints from the caller keeps the adapter free of new resource names and leaves the choice with the screen. I also thought about a constructor overload that takes the two colours. A setter covers the same need, and it also allows switching at runtime, which a constructor cannot do.

The real trap is view recycling. getView reuses convertView and takes the holder back from its tag. If colouring only set a colour for non-zero scores, a recycled row that last showed "-3" in the loss colour could be rebound to a "+0" record and keep the red. The same would happen to every row after clearScoreColors, which would otherwise do nothing visible. The fix is to make every bind set a colour on every path, including the "no colouring" path. For that the adapter needs to know what the layout's own colour was.

To know that, I capture scoreView.getTextColors() once, right after the view is found in the inflation branch. That is the only moment the text view is guaranteed to be untouched by this adapter. I store the result in a new defaultScoreColors field on LevelUpRecViewHolder. Because it is a ColorStateList and not a single int, restoring it also keeps any pressed or disabled states the layout might define. It does need the android.content.res.ColorStateList import. The holder is a public nested class, and adding a public field to it breaks nothing that uses the existing three.

The colouring itself goes into a private helper, bindScoreColor, which takes the holder and the parcel. It is called right after the existing text branch. I keep the text branch exactly as it is, so the "+" rule and the comment describing it stay true. I pass the parcel instead of the score value on purpose. The helper then only uses getScore() in comparisons with 0, the same way the current code does, and I do not have to commit to a particular numeric type for the score.

Zero needs a decision. The text shows "+0", which could suggest it belongs with the gains. But a record worth nothing neither raised nor lowered anything, and painting it in the gain colour would overstate it. So the helper keeps the layout colour for a zero score even when colouring is on, and the javadoc on setScoreColors says so. The branches are these: colouring off or score equal to zero restores defaultScoreColors; score below zero gets lossColor; anything else, which can only be above zero, gets gainColor.

Three examples show the change. A record with score 5 today shows "+5" in the layout colour. After setScoreColors(green, red) it shows "+5" in green. A record with score -3 shows "-3" in the layout colour today, and "-3" in red with colouring on. A record with score 0 shows "+0" in the layout colour in both cases. With colouring never enabled, all three look exactly as they do now. The only extra work is re-applying the layout's own colour list on each bind, which is cheap and leaves the display identical.

The state lives in three fields next to items: the enabled flag, initially false, and the two colour ints. The ints start at 0. That value is never read while the flag is false, because the first branch of the helper takes over whenever colouring is off. So no colour is ever painted from an unset field.

Calling setScoreColors more than once just replaces the two colours and rebinds. Calling clearScoreColors when colouring is already off only triggers a harmless rebind. Since each row restores from its own captured defaults, rows inflated at different times restore to whatever their layout produced. That stays correct even if the layout's colour varies, for example with the theme.

Nothing else about the adapter changes. notifyDataChanged still replaces or appends batches. getCount, getItem, getItemId and isEmpty are untouched. The text of every score stays the same character for character. The existing caller, which only constructs the adapter with the activity, gets the same adapter and the same rendering as before.

A test should pin down the recycling behaviour above all. Bind a -3 record into a row with colouring on, then rebind the same convertView to a 0 record and check that the text colour is back to the layout's list. Then call clearScoreColors, rebind a 5 record and check the default list again. It should also confirm that 5 gets the gain colour and -3 the loss colour, and that without any setter call the score colours equal the inflated defaults while the texts remain "+5", "-3" and "+0".

@@ -7,6 +7,7 @@
 package com.braneren.rrmj.society.function.old.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 
     private LayoutInflater inflater;
     private List<LevelUpRecParcel> items = new ArrayList<LevelUpRecParcel>();
+
+    /**
+     * 是否按分值正负着色
+     */
+    private boolean scoreColorEnabled = false;
+
+    /**
+     * 加分颜色
+     */
+    private int gainColor;
+
+    /**
+     * 减分颜色
+     */
+    private int lossColor;
 
     @Override
     public void notifyDataChanged(Object o, boolean isRefresh) {
@@ -42,6 +58,37 @@
 
     public LevelUpRecAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours each score by its sign: positive scores take gainColor and negative scores take
+     * lossColor, while a zero score keeps the colour given by the row layout. Rows already on
+     * screen are rebound at once.
+     *
+     * @param gainColor colour int for scores above zero
+     * @param lossColor colour int for scores below zero
+     */
+    public void setScoreColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        scoreColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every score to the colour given by the row layout. Rows already on screen are
+     * rebound at once.
+     */
+    public void clearScoreColors() {
+        scoreColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether scores are currently coloured by their sign
+     */
+    public boolean isScoreColorEnabled() {
+        return scoreColorEnabled;
     }
 
 
@@ -78,6 +125,10 @@
                     .findViewById(R.id.item_tv_silver_time);
             moreHistoryViewHolder.scoreView = (TextView) convertView
                     .findViewById(R.id.item_tv_silver_count);
+            // Remember the layout's own score colours before this adapter changes them, so they
+            // can be restored when the row is reused.
+            moreHistoryViewHolder.defaultScoreColors = moreHistoryViewHolder.scoreView
+                    .getTextColors();
             convertView.setTag(moreHistoryViewHolder);
         } else {
             moreHistoryViewHolder = (LevelUpRecViewHolder) convertView.getTag();
@@ -95,8 +146,23 @@
             moreHistoryViewHolder.scoreView.setText("+"
                     + String.valueOf(parcel.getScore()));
         }
+        bindScoreColor(moreHistoryViewHolder, parcel);
 
         return convertView;
+    }
+
+    /**
+     * Sets the score colour of a row. Every branch sets a colour, so a recycled row never keeps
+     * the colour of the record it showed before.
+     */
+    private void bindScoreColor(LevelUpRecViewHolder holder, LevelUpRecParcel parcel) {
+        if (!scoreColorEnabled || parcel.getScore() == 0) {
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+        } else if (parcel.getScore() < 0) {
+            holder.scoreView.setTextColor(lossColor);
+        } else {
+            holder.scoreView.setTextColor(gainColor);
+        }
     }
 
     @Override
@@ -127,5 +193,10 @@
          */
         public TextView scoreView;
 
+        /**
+         * 布局中分值的原始颜色
+         */
+        public ColorStateList defaultScoreColors;
+
     }
 }
